The list adapter can bind a row into a view of the wrong layout. A recycled view is reused whenever one is passed in, with no check that it came from the layout the current row's binder uses or that it carries a holder. Binders added after the adapter is attached to the list make this likely, because the list only knows the view type count it was first given. Rows whose layout differs from a recycled view's should get a fresh view, and the list should not recycle types it was never told about.

Today getView asks the binder manager for the row's binder, takes its layout id, and then only checks whether convertView is null. Any non-null convertView is trusted: its tag is cast to ViewHolder and convert binds the item into it. Whether that view was ever inflated from the same layout id is never checked, and neither is whether its tag really is a holder.

That trust rests on the list handing back only views of the same view type, which in turn rests on getItemViewType staying within what getViewTypeCount reported. The comment in getItemViewType already says so, but the class cannot guarantee it. addItemType returns this and can be called at any time, and several callers create the adapter and register binders right after construction, which suggests others may register them later too. The list probably reads getViewTypeCount once, when the adapter is attached. If that happens before any binder is registered, BaseAdapter's single-type default is reported, and the list probably puts every scrapped row in one pool no matter what type getItemViewType later returns.

Take an adapter attached with no binders, so the list is told one view type. Then binder A with layout a and binder B with layout b are added, and the manager gives position 3 type 1. Today getItemViewType returns 1 for that row, the list probably hands it a scrapped view inflated from layout a, and getView binds binder B's item into layout a's views, which either crashes in the binder or shows garbage. After the change getItemViewType remembers that it last reported a count of 1, sees that 1 is not below it, and returns IGNORE_ITEM_VIEW_TYPE, so the row is not filed under a type the list does not know. If a layout a view still arrives as convertView, getView sees that it was inflated from a, not b, and inflates layout b fresh.

So there are two guards. The adapter remembers the view type count it last returned, for the no-binder default as well as the binder count. getItemViewType reports any type outside zero to that count minus one as not recyclable. Before any count has been reported, it falls back to the current binder count so a direct call does not turn every row into an ignored type. getView gets a small check that a recycled view is reusable: it must be non-null, its tag must be a ViewHolder, and it must have been inflated by this adapter from the same layout id.

To know which layout a view came from, I keep a WeakHashMap from row view to layout id and fill it right after each holder is created, keyed on holder.getItemView(), since that is the view getView returns and the list hands back. Weak keys let rows the list drops be collected. I considered storing the id in a view tag instead, but the holder already occupies the plain tag and a keyed tag needs a resource id this class does not have. Keying the map on the view avoids both problems.

Rejecting a view costs only an extra inflation; nothing is lost, because the view is simply not reused. For adapters set up the usual way, with binders registered before attaching, every type is below the reported count and every recycled view matches its layout, so getItemViewType and getView behave exactly as now. A recycled row still only has its position refreshed, and onViewHolderCreated still runs once per newly inflated row, now also for rows inflated because a recycled view was rejected.

The remembered count is the last one handed out. If getViewTypeCount is called again after more binders are added, the remembered value grows although the list may still hold the old one. The layout check in getView still keeps a mismatched view from being reused in that case. The file's header comment says a layout is inflated only when no recycled view is given, and getItemViewType's comment ties the range to the binder count. Both become false and need mending.

A test should attach the adapter while it has no binders, register two binders with different layouts, and check three things. getItemViewType returns IGNORE_ITEM_VIEW_TYPE for the second type. getView given a view inflated from the first layout returns a newly inflated view for a second-type row. getView given a view from the matching layout returns that same view.

@@ -1,10 +1,11 @@
 /*
  * Shows a list whose rows can use different layouts, with one registered binder per kind of row.
  * For each position, getView asks the binder manager for the binder that fits the item and
- * position, and takes its layout id. It inflates that layout only when no recycled view is given,
- * and binds the row through convert, which goes back to the same manager. The view type count
- * equals the number of binders, and the type of each row comes from the manager. Without binders,
- * both fall back to BaseAdapter's single-type defaults.
+ * position, and takes its layout id. It inflates that layout when no recycled view is given or the
+ * recycled view came from another layout, and binds the row through convert, which goes back to
+ * the same manager. The view type count equals the number of binders, and the type of each row
+ * comes from the manager; a type beyond the count last reported is marked as not recyclable.
+ * Without binders, both fall back to BaseAdapter's single-type defaults.
  */
 package adapter;
 
@@ -18,6 +19,8 @@
 import adapter.binder.ItemBinderManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ListItemAdapter<T> extends BaseAdapter {
     protected Context context;
@@ -27,6 +30,15 @@
      * read from it.
      */
     private ItemBinderManager delegate;
+    /**
+     * The layout each row view was inflated from, so a recycled view is reused only for a row of
+     * the same layout. Weak keys let row views the list drops be collected.
+     */
+    private final Map<View, Integer> inflatedLayouts = new WeakHashMap<View, Integer>();
+    /**
+     * The view type count last handed out; the list sizes its recycler from it.
+     */
+    private int reportedTypeCount;
 
     public ListItemAdapter(Context context, List<T> data) {
         this.context = context;
@@ -68,9 +80,15 @@
     @Override
     public int getItemViewType(int position) {
         if (hasTypes()) {
-            // Android requires the result to lie between 0 and getViewTypeCount() - 1, so it must
-            // stay consistent with the binder count.
-            return delegate.getItemViewType(items.get(position), position);
+            // Android requires the result to lie between 0 and the reported count - 1. A type
+            // outside it, such as one of a binder added after the list read the count, is marked
+            // as not recyclable so the list never files the row under an unknown type.
+            int type = delegate.getItemViewType(items.get(position), position);
+            int limit = reportedTypeCount > 0 ? reportedTypeCount : delegate.getBinderCount();
+            if (type < 0 || type >= limit) {
+                return IGNORE_ITEM_VIEW_TYPE;
+            }
+            return type;
         } else {
             return super.getItemViewType(position);
         }
@@ -81,13 +99,15 @@
         ItemBinder holderFactory = delegate.getBinder(items.get(position), position);
         int layoutId = holderFactory.getLayoutId();
         ViewHolder holder = null;
-        if (convertView == null) {
-            // The view is inflated with parent only for layout params and is not attached (false),
-            // because the list view adds it itself.
+        if (!canReuse(convertView, layoutId)) {
+            // A missing recycled view, or one from another layout or without a holder, gets a
+            // fresh row. The view is inflated with parent only for layout params and is not
+            // attached (false), because the list view adds it itself.
             convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
             // The ViewHolder constructor stores itself as the view's tag, which is what the
             // recycled branch below reads back.
             holder = new ViewHolder(context, convertView, parent, position);
+            inflatedLayouts.put(holder.getItemView(), layoutId);
             // Runs once per newly inflated row and never for recycled rows, so one-time setup such
             // as listeners belongs there.
             onViewHolderCreated(holder, holder.getItemView());
@@ -105,11 +125,25 @@
 
     @Override
     public int getViewTypeCount() {
+        int count;
         if (hasTypes()) {
-            return delegate.getBinderCount();
+            count = delegate.getBinderCount();
         } else {
-            return super.getViewTypeCount();
+            count = super.getViewTypeCount();
         }
+        reportedTypeCount = count;
+        return count;
+    }
+
+    /**
+     * Tells whether a recycled row view holds a ViewHolder and was inflated from the given layout.
+     */
+    private boolean canReuse(View convertView, int layoutId) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+        Integer inflatedLayout = inflatedLayouts.get(convertView);
+        return inflatedLayout != null && inflatedLayout == layoutId;
     }
 
     /**
